Reading a text component back from its DTO leaves every omitted styling value null. A screen whose texts share a look must therefore repeat colour, font and spacing in each DTO, or patch the components afterwards. Let callers optionally supply an existing text component whose styling fills the omitted values. Text, line limits, wrapping, the rich-text setting and modifiers still come from the DTO, and existing calls behave as before.

toTextComponent maps each styling property with a safe call, for example textColor?.toColor() or fontSize?.toTextUnit(). When the DTO omits a value, the safe call yields null and that null goes straight into the TextComponent. At this point the function still knows which values were omitted, but it has no source for a replacement. A caller who wants shared styling has to check the same eleven properties again on the result.

I give toTextComponent an optional inheritFrom parameter and put an elvis operator after each safe call. A present DTO value still goes through its mapper and wins, while a null falls back to the same property of inheritFrom. The other candidate is to merge two DTOs before conversion, but then a caller who already holds a TextComponent would have to convert it to a DTO first, and its values would depend on how exactly the mappers round-trip. Taking the fallback from a TextComponent uses its values as they are. The parameter defaults to null, so toTextComponent() without arguments keeps its results. I also add JvmOverloads, so that the variant without the extra argument remains available to Java code and to callers that are already compiled.

Take a DTO with text "Hello", a null fontSize and a textColor that maps to red, and a base component with fontSize 16.sp and a blue textColor. Today the result has red text and a null fontSize, and there is no way to pass the base in. With inheritFrom set to that base, the result has text "Hello", red text and fontSize 16.sp. If the base has no fontSize either, inheritFrom?.fontSize is null and the result stays null.

The fallback covers only the properties that go through a safe call. The values text, softWrap, minLines, maxLines and useRichText are copied directly, so the function has no sign that one of them was omitted, and I leave them alone. Modifiers also stay with the DTO, because an empty list may well be intentional and joining two lists would raise questions of order. One consequence deserves care: inheritance works per property, so a DTO that brings its own textStyle can still take textColor from the base. If the renderer lets individual properties override textStyle, which is probably so, the inherited colour wins over the one inside that style. The KDoc therefore says that each property is filled separately.

The header comment claims that an absent value stays null on the other side, which no longer holds when a base is supplied, so it needs the exception spelled out. A test should pin down that a call without the argument still leaves omitted styling null, that a DTO value beats the base, and that each of the eleven properties falls back to its own counterpart, since letterSpacing and lineHeight are easy to swap unnoticed. It should also check that text, line limits and modifiers never come from the base.

@@ -1,9 +1,10 @@
 /*
  * Converts a text component to its serializable DTO form and back, one property at a time. Each
  * nullable styling property goes through a safe call, so an absent value stays null on the other
- * side and only present values reach the value mappers. Plain values such as text, softWrap,
- * minLines, maxLines and useRichText are copied unchanged. The two functions mirror each other, so
- * a property added in one direction needs a matching line in the other.
+ * side and only present values reach the value mappers. The one exception is toTextComponent with
+ * inherited styling, which fills absent values from another component. Plain values such as text,
+ * softWrap, minLines, maxLines and useRichText are copied unchanged. The two functions mirror each
+ * other, so a property added in one direction needs a matching line in the other.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -60,25 +61,29 @@
  * Reverses the mapping above by sending each DTO value through its matching reader: for example,
  * the hex color DTO goes through toColor and textAlign goes through toTextAlign from the text
  * package. How exactly a round trip restores a value depends on those mappers.
+ *
+ * Each styling property that is absent here is taken separately from [inheritFrom], if one is given.
+ * The plain values and the modifiers always come from this DTO.
  */
-fun TextComponentDto.toTextComponent(): TextComponent {
+@JvmOverloads
+fun TextComponentDto.toTextComponent(inheritFrom: TextComponent? = null): TextComponent {
     return TextComponent(
         text = text,
-        textColor = textColor?.toColor(),
-        fontSize = fontSize?.toTextUnit(),
-        fontStyle = fontStyle?.toFontStyle(),
-        fontWeight = fontWeight?.toFontWeight(),
-        fontFamily = fontFamily?.toFontFamily(),
-        letterSpacing = letterSpacing?.toTextUnit(),
-        textDecoration = textDecoration?.toTextDecoration(),
-        textAlign = textAlign?.toTextAlign(),
-        lineHeight = lineHeight?.toTextUnit(),
-        overflow = overflow?.toTextOverflow(),
+        textColor = textColor?.toColor() ?: inheritFrom?.textColor,
+        fontSize = fontSize?.toTextUnit() ?: inheritFrom?.fontSize,
+        fontStyle = fontStyle?.toFontStyle() ?: inheritFrom?.fontStyle,
+        fontWeight = fontWeight?.toFontWeight() ?: inheritFrom?.fontWeight,
+        fontFamily = fontFamily?.toFontFamily() ?: inheritFrom?.fontFamily,
+        letterSpacing = letterSpacing?.toTextUnit() ?: inheritFrom?.letterSpacing,
+        textDecoration = textDecoration?.toTextDecoration() ?: inheritFrom?.textDecoration,
+        textAlign = textAlign?.toTextAlign() ?: inheritFrom?.textAlign,
+        lineHeight = lineHeight?.toTextUnit() ?: inheritFrom?.lineHeight,
+        overflow = overflow?.toTextOverflow() ?: inheritFrom?.overflow,
         softWrap = softWrap,
         minLines = minLines,
         maxLines = maxLines,
         useRichText = useRichText,
-        textStyle = textStyle?.toTextStyle(),
+        textStyle = textStyle?.toTextStyle() ?: inheritFrom?.textStyle,
         modifiers = modifiers.map { it.toGeneralComponentModifier() },
     )
 }
